The set-as-wallpaper tests repeat the same few steps by hand in several places. Comparing the last copy with its asset, checking the storage permission request, sending a wallpaper-changed broadcast and idling, and building the stub image row are each written out inline. The copies have already drifted apart. The grant test checks only the request code of the permission request, while the rationale test also checks which permission was requested. The tests should say each of these steps once and check them the same way everywhere, including the requested permission in the grant test.

The test class drives one flow from eight screens, so the same observations come back in almost every test. Some of them already have helpers: `lastCopy` reads the newest MediaStore insert, `attachChooserData` unpacks the chooser, and `grantStorage` sets the permission. Other observations never got one and are written out at each use, with small differences between the copies.

The clearest case is the check that the copy holds the right photo. The grid test calls `lastCopy()`, keeps the file, compares its path with the numbered name and then runs `assertArrayEquals(assetBytes(gallery, 1), Files.readAllBytes(copy.toPath()))`. The photo-screen test and the grant test repeat the byte comparison inline with `lastCopy().toPath()`, at positions 2 and 2, and the grant test uses `galleryOf(screen)` as the gallery. I want one helper that takes the gallery and position, compares the bytes and returns the file. The grid test still needs the file for its path check, and the other two can simply ignore the return value. Returning the file lets all three call sites share the helper. A void assertion would leave the grid test doing its own `lastCopy()` call, which is the kind of drift this work is meant to remove.

Call order matters here, because `lastCopy` reads only the newest insert. Every current call site runs the byte check after `attachChooserData` and after the insert has happened, and the helper is called from exactly those places. So the insert it reads is the same one as before. In the grid test the byte check now runs before the path check rather than after. Both checks still run on every gallery, and only which one fails first changes when both are wrong.

The permission request is the second duplicated check, and the one where the copies differ in strength. The rationale test asserts `requestCode` equal to 2 and also asserts that `requestedPermissions` equals an array holding only WRITE_EXTERNAL_STORAGE. The grant test asserts only the request code 2 and then goes on. Suppose a screen requested READ_EXTERNAL_STORAGE under code 2, or requested both storage permissions together. Today the grant test passes for that screen and only the rationale test catches it, and only on the path where a rationale is due. A shared helper that checks both fields makes the two tests agree. It also sharpens the grant test without loosening anything in the rationale test.

That helper reads `getLastRequestedPermission()` once into a local instead of calling `shadowOf(activity)` twice as the rationale test does now. The local has Robolectric's `ShadowActivity.PermissionsRequest` type, so the shadow class has to be imported next to `ShadowContentResolver`. Both come from a library the file already depends on. I also assert that the request is not null before reading its fields. Today a missing request shows up as a NullPointerException on `.requestCode`. With the null check it shows up as an assertion failure, so the check is no weaker.

Broadcasts are the third repeat. The toast test sends `ACTION_WALLPAPER_CHANGED` and then calls `Screens.idle()` three times, each as the same two lines. A small instance method that does both makes the test read as the three phases it is: before the choice, after the direct set, and again afterwards. In the first phase the test also stores `ShadowToast.shownToastCount()` in a local named `toasts` that is used only once. Comparing the count directly gives the same check with one fewer name.

The fourth repeat is the stub cursor in the photo-screen test. It is a four-method anonymous `BaseCursor` in the middle of the loop, and it pushes the real intent of the test out of view. A static factory that takes the id the row should report keeps the test body focused on "the scanner has indexed the copy, so its row is offered". The id has to be captured by the anonymous class, so I declare the parameter `final`. That matches the file's conservative style, such as `new ArrayList<String>()`, and does not depend on effectively-final capture. The methods stay as they are: `moveToFirst` true, `getColumnIndex` 0, `close` empty. Only `getInt` returns the parameter instead of the literal 42.

With the factory the photo-screen test passes 42 and still expects `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42")` from the chooser. For that input the stub answers any images query with a row whose integer columns are all 42. The flow then offers the images URI with the segment 42 appended, and the insert count stays at the number recorded just before. Under the current lines the same input gives the same result, so this case is unchanged. The comment above the stub now says the row reports 42 through the helper. The javadoc on the factory carries the general description.

The fifth repeat is small. The grant test turns the permission back off with `shadowOf(application).denyPermissions(...)`, which is the inline mirror of `grantStorage`. A `denyStorage` beside it makes the loop read as grant and deny in matching terms. The comment about restoring state for the next screen stays accurate.

Here is one example of the sharpened check. On the grid screen of the first gallery, choosing position 2 without the permission records a request with code 2 and the array holding WRITE_EXTERNAL_STORAGE. Under both the old and new lines the grant test accepts this. Now take a hypothetical screen that recorded code 2 with an empty permissions array. The old grant test passes it, and the new one fails at the array comparison. The rationale test behaves the same before and after for both inputs.

I considered going further. `withNoSetAsAppTheSystemWallpaperChooserOpens` and the toast test both call `shadowOf(application).checkActivities(true)`, and the whole file spells out `Manifest.permission.WRITE_EXTERNAL_STORAGE` many times. A constant for the permission would touch nearly every test for little gain. The two `checkActivities` calls are one line each and say exactly what they mean. Neither is the awkwardness that matters here. I also considered folding `attachChooserData` into the copy helper. But the photo-screen test calls `attachChooserData` a second time without a new copy, and the grid test needs the offered URI. A combined helper would need flags or a second variant, which adds complexity instead of removing it.

The helpers go right after `grantStorage`, below the existing ones, so the private utilities stay together above the first `@Test`. `assertCopyOf` and `broadcastWallpaperChanged` are instance methods because they use `application` through `assetBytes`, `lastCopy` and `sendBroadcast`. `assertStorageRequested` and `imageRow` need no instance state and are static, like `attachChooserData` and `assertNoChooserStarted`.

Nothing outside this class should depend on these private members, and the test names do not change. Every assertion that runs today still runs, in the same test and on the same screen, and the grant test gains the permission list check. The rationale test's dialog checks, its `assertNull` before the click and the `Screens.idle()` after it are untouched. The toast test still resets toasts and finishes the activity at the end of each iteration, so its counts of 0, 1 and 1 hold on every screen as before.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -143,6 +144,58 @@
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void denyStorage() {
+        shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The copy the last MediaStore insert names, checked to hold the asset at that position. */
+    private File assertCopyOf(String gallery, int position) throws Exception {
+        File copy = lastCopy();
+        assertArrayEquals(assetBytes(gallery, position), Files.readAllBytes(copy.toPath()));
+        return copy;
+    }
+
+    /** The last permission request asks for the storage permission alone, with request code 2. */
+    private static void assertStorageRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    /** Sends a wallpaper change broadcast and idles so its receivers run. */
+    private void broadcastWallpaperChanged() {
+        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        Screens.idle();
+    }
+
+    /**
+     * A stub answer for queries on the images URI: a first row whose every integer column is id,
+     * so a lookup of the copy finds that row.
+     */
+    private static BaseCursor imageRow(final int id) {
+        return new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String columnName) {
+                return 0;
+            }
+
+            @Override
+            public int getInt(int columnIndex) {
+                return id;
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
     @Test
     public void gridLongPressCopiesThePhotoInsertsItsRowAndOffersTheSetAsChooser() throws Exception {
         grantStorage();
@@ -155,9 +208,8 @@
             Activity activity = Screens.openGrid(gallery);
             chooseSetAsWallpaper(activity, 1);
             Uri offered = attachChooserData(activity);
-            File copy = lastCopy();
+            File copy = assertCopyOf(gallery, 1);
             assertEquals(new File(folder, names[i]).getAbsolutePath(), copy.getAbsolutePath());
-            assertArrayEquals(assetBytes(gallery, 1), Files.readAllBytes(copy.toPath()));
             // The offered URI must be the MediaStore images URI plus one final path segment.
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), offered.toString().substring(0, offered.toString().lastIndexOf('/')));
         }
@@ -170,32 +222,12 @@
             Activity activity = Screens.openPhoto(gallery, 0);
             chooseSetAsWallpaper(activity, 2);
             attachChooserData(activity);
-            assertArrayEquals(assetBytes(gallery, 2), Files.readAllBytes(lastCopy().toPath()));
+            assertCopyOf(gallery, 2);
 
             // the media scanner has indexed the copy: its row is offered, and none is inserted
             int inserts = resolver().getInsertStatements().size();
-            // The stub answers any query on the images URI with a first row whose every integer
-            // column is 42, so a lookup of the copy finds a row.
-            resolver().setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new BaseCursor() {
-                @Override
-                public boolean moveToFirst() {
-                    return true;
-                }
-
-                @Override
-                public int getColumnIndex(String columnName) {
-                    return 0;
-                }
-
-                @Override
-                public int getInt(int columnIndex) {
-                    return 42;
-                }
-
-                @Override
-                public void close() {
-                }
-            });
+            // The stub answers any query on the images URI with a row that reports 42.
+            resolver().setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageRow(42));
             Screens.longPressAndChoose(Screens.currentPage(activity).findViewById(R.id.photo),
                     activity.getString(R.string.photo_context_menu_wallpaper));
             // The chooser must then offer that row's URI, the images URI with 42 appended.
@@ -224,8 +256,7 @@
             // click's posted work complete.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.idle();
-            assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            assertStorageRequested(activity);
             assertNoChooserStarted(activity);
         }
     }
@@ -236,7 +267,7 @@
             Activity activity = open(screen);
             // Without the permission, the choice only requests it and starts no chooser.
             chooseSetAsWallpaper(activity, 2);
-            assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertStorageRequested(activity);
             assertNoChooserStarted(activity);
 
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -249,9 +280,9 @@
             grantStorage();
             activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
             attachChooserData(activity);
-            assertArrayEquals(assetBytes(galleryOf(screen), 2), Files.readAllBytes(lastCopy().toPath()));
+            assertCopyOf(galleryOf(screen), 2);
             // The permission is denied again so that the next screen starts without it.
-            shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            denyStorage();
         }
     }
 
@@ -285,22 +316,18 @@
         for (String screen : allScreens()) {
             Activity activity = open(screen);
             // A change broadcast sent before any choice must show no toast.
-            application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            Screens.idle();
-            int toasts = ShadowToast.shownToastCount();
-            assertEquals(0, toasts);
+            broadcastWallpaperChanged();
+            assertEquals(0, ShadowToast.shownToastCount());
 
             chooseSetAsWallpaper(activity, 1);
             assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
             // After the direct set, one change broadcast yields exactly one toast with the success
             // text, and the further broadcast below adds none.
-            application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            Screens.idle();
+            broadcastWallpaperChanged();
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
-            application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            Screens.idle();
+            broadcastWallpaperChanged();
             assertEquals(1, ShadowToast.shownToastCount());
             // The activity is finished and the toasts are reset so the next screen starts with a
             // zero toast count.
